Screens that observe favorites operations cannot tell enough from the two flows on offer. A failed result carries only its problem, so once the request is cleared nothing says which operation it belongs to. The same failure twice in a row can look like a single one. Calls queued behind a running operation are not visible at all.

Offer one consistent observable view of the running operation, the number of calls waiting for their turn, and the last outcome together with its operation, with repeated outcomes distinguishable. The existing request and progress flows must behave exactly as they do now.

The repository publishes favorites work through two separate flows: the running operation on exportRequest and the latest outcome on exportProgress. exportFavorites sets requests.value to s inside the lock, runs qc, and writes either its result or a FailedResult to results. According to the comment in the finally block, the request is cleared on every exit. Each flow is right on its own, but the link between an outcome and its operation is lost as soon as both have settled.

The loss matters most for failures. FailedResult is built from a Problem alone, so Problem.NO_SPACE after a failed operation looks the same whichever ExportContract was passed. An observer could remember the last non-null request and pair it with the next result, but a StateFlow conflates, so a slow collector may miss a short request entirely. Combining the two flows downstream has the same weakness, because requests and results are updated at different moments and any pairing of them is a guess.

Repetition is the second gap. A MutableStateFlow does not emit when the new value equals the old one. If FailedResult has value equality, which is probably the case, two consecutive failures with Problem.OTHER produce a single emission, and a user who retries sees no sign that the retry has also failed. The third gap is the queue: a call suspended in mutex.withLock leaves no trace in either flow until it gets the lock.

I want one snapshot value that changes atomically. ExportStatus holds running, waiting and finished, and finished is an ExportOutcome with the request, the result and a number. The number rises by one with every published outcome, so two otherwise equal outcomes still differ and both change the StateFlow value. Observers read the snapshot from exportStatus, while exportRequest and exportProgress keep their types and their values.

There are smaller alternatives, and I reject them. Adding the operation to FailedResult would change a type that lives elsewhere and would still leave the queue invisible. Resetting results to null at the start of each operation would separate repeated failures, but it changes what existing exportProgress collectors receive. An event stream without replay would lose the outcome for a screen that subscribes late, whereas a StateFlow always has a current value to give.

For the queue I keep a count and not a list of waiting requests. With a list, a cancelled call would have to remove its own entry, and removal by equality could take out an earlier equal request and so misstate the order. A count has no such ambiguity. Several callers can raise or lower it at once without holding the mutex, so every write to the status goes through update, which retries until its change applies to the current value.

withLock gives me no place to react when a caller is cancelled while it still waits, so inTurn takes the mutex itself. It raises waiting, calls lock, and on CancellationException lowers waiting again and rethrows. Once the lock is held, a single update lowers waiting and sets running, so no snapshot shows the call in neither place. The finally block clears running and then unlocks, which means the next operation cannot start before the previous one has left the status. An uncontended call also counts as waiting for the brief moment before it gets the lock, which is harmless.

All four places that write results now go through publish. It sets results.value first, exactly as before, and then replaces running with the finished outcome in one update. When the operation itself is cancelled, publish is never reached: the exception passes through, inTurn clears running, and finished keeps the previous outcome with its own request and number. The mapping from FailureKind to Problem and the log messages stay as they are.

Take a first request A that fails with FailureKind.NO_SPACE, then A again with the same failure. Today results holds FailedResult(Problem.NO_SPACE) after each run, and nothing beside it names A. With the new status, finished is A with that result and number 1, then A with that result and number 2. Now take A running while B is called: today B cannot be seen, whereas the new status has running A and waiting 1. If B is cancelled there, waiting returns to 0 and running stays A. If A finishes instead, finished names A, and B then becomes running with waiting 0.

Tests should pin down those two sequences, plus cancellation of a running operation, which must leave running null, finished unchanged and the mutex free for the next call. They should also check that exportProgress still receives the same results as before. DefinitionFactory constructs the repository with three arguments and the constructor does not change, so that call keeps compiling. The class is registered with a singleton kind, so the number probably counts over the life of the process; it is not stored and starts again with a new instance.

@@ -5,13 +5,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
 /**
  * Runs favorites operations one at a time as an [ExporterContract], exposing the running
- * operation on [exportRequest] and the latest outcome on [exportProgress].
+ * operation on [exportRequest] and the latest outcome on [exportProgress]. [exportStatus] joins
+ * both in one snapshot, along with the number of calls still waiting.
  */
 class PlaybackRepository(
     val source: NetworkSource,
@@ -33,37 +34,80 @@
     /** Ensures at most one operation runs at a time. */
     val mutex = Mutex()
 
+    /** How [request] ended. [number] counts published outcomes, so equal results in a row differ. */
+    data class ExportOutcome(val request: ExportContract, val result: FavoritesResult, val number: Long)
+
+    /** The running operation, the calls waiting for their turn, and the last published outcome. */
+    data class ExportStatus(
+        val running: ExportContract? = null,
+        val waiting: Int = 0,
+        val finished: ExportOutcome? = null,
+    )
+
+    val statuses = MutableStateFlow(ExportStatus())
+
+    val exportStatus: StateFlow<ExportStatus> = statuses.asStateFlow()
+
+    /** Runs [block] while holding the mutex and keeps [exportStatus] in step with the wait and the run. */
+    private suspend fun inTurn(s: ExportContract, block: suspend () -> Unit) {
+        statuses.update { it.copy(waiting = it.waiting + 1) }
+        try {
+            mutex.lock()
+        } catch (e: CancellationException) {
+            // Cancelled before its turn, so the call leaves the queue without an outcome.
+            statuses.update { it.copy(waiting = it.waiting - 1) }
+            throw e
+        }
+        try {
+            statuses.update { it.copy(running = s, waiting = it.waiting - 1) }
+            block()
+        } finally {
+            // Already null after a published outcome; a cancelled operation is cleared here.
+            statuses.update { it.copy(running = null) }
+            mutex.unlock()
+        }
+    }
+
+    /** Publishes [result] on [exportProgress], and together with its operation on [exportStatus]. */
+    private fun publish(s: ExportContract, result: FavoritesResult) {
+        results.value = result
+        statuses.update {
+            val number = (it.finished?.number ?: 0L) + 1L
+            it.copy(running = null, finished = ExportOutcome(s, result, number))
+        }
+    }
+
 
     /**
      * The mutex serialises whole operations, so a second call suspends until the first has
      * published its result and cleared the request.
      */
     override suspend fun exportFavorites(s: ExportContract, qc: suspend () -> FavoritesResult) {
-        mutex.withLock {
+        inTurn(s) {
             // Published before the operation starts, so observers see which operation is running
             // for its whole duration.
             requests.value = s
             try {
-                results.value = qc()
+                publish(s, qc())
             } catch (e: CancellationException) {
                 // Rethrown so cancellation is neither logged nor recorded as a failure result.
                 throw e
             } catch (e: FavoritesBackupException) {
                 Log.w("RetroTunes", "Favorites ${s.name.lowercase()} failed (${e.problem}): ${e.message}")
                 // A file that is not a backup, or a newer one, keeps its own problem.
-                results.value = FailedResult(Problem.valueOf(e.problem.name))
+                publish(s, FailedResult(Problem.valueOf(e.problem.name)))
             } catch (e: ExportException) {
                 Log.w("RetroTunes", "Favorites ${s.name.lowercase()} failed (${e.kind}): ${e.message}")
                 // An ExportException keeps its own failure kind, while any other exception is
                 // reported as OTHER.
-                results.value = FailedResult(when (e.kind) {
+                publish(s, FailedResult(when (e.kind) {
                     FailureKind.NO_PERMISSION -> Problem.NO_PERMISSION
                     FailureKind.NO_SPACE -> Problem.NO_SPACE
                     else -> Problem.OTHER
-                })
+                }))
             } catch (e: Exception) {
                 Log.e("RetroTunes", "Favorites ${s.name.lowercase()} failed", e)
-                results.value = FailedResult(Problem.OTHER)
+                publish(s, FailedResult(Problem.OTHER))
             } finally {
                 // Cleared on every exit, including cancellation, so a stale request never outlives
                 // its operation.
